The slideshow tests leave important behaviour unchecked. Ending and looping share one test, so the looping half runs with the "Slideshow ended." toast already shown and cannot tell whether a looping show wrongly announces its end. Both halves turn the page by hand, so nothing covers the interval timer reaching the last image. Nothing checks that an image stays up for its whole interval either. Launched activities are never shut down, and the shared media list stays filled. Cover ending and looping separately, by hand and by timer, and have each test clean up after itself.

The weakest spot is the test that covers both outcomes after the last image. It starts a show with looping off, calls goToNextPage, and checks the "Slideshow ended." toast and the cleared slideshowRunning flag. It then starts a second show with looping on in the same method and checks only that the pager is at index 0. By then the toast from the first show is already the latest one, so the second half has no clean way to ask whether a looping show also announces an end.

The second half is thin in another way. A show that moves the pager to index 0 and then stops itself would pass, because slideshowRunning is never read for it. Wrapping round and carrying on are two separate promises, and only the first is pinned. The name of the method, which joins the two outcomes with an "Or", already hints that it holds two cases.

Neither half touches the timer. The comment at the top of that method says that a 60 s interval means no timer fires, so goToNextPage is called directly. That is a fair way to isolate the page turn, but a real slideshow reaches its last image because the interval runs out. If the timed path failed to stop at the end, or stopped turning pages after a wrap, nothing here would notice.

The first test does use the timer, with a 1 s interval, but its first look at the pager after launch comes at 1100 ms. Suppose the activity turned the page at 500 ms and the scroll then held off the next turn. The pager would be at index 1 at 1100 ms and the present assertion would pass. Looking at 900 ms, expecting index 0, and then going on 200 ms and expecting index 1 puts the turn between those two points. In the 500 ms example the first of the two checks sees 1 and fails. The total is still 1100 ms, so the steps that follow keep their timing.

For the last image I split the method in two and keep every assertion it has. The ending case keeps its manual call, the 1600 ms wait, the toast and the flag. The looping case gets its own method, and so its own fresh set of toasts, since Robolectric resets them between tests. There it also checks that slideshowRunning is still true and that the latest toast is not the ending one. I compare against that text and do not demand that there is no toast at all, because some other message at launch would be no fault.

Then come the timed cases. The ending one starts on the second of two images with a 1 s interval and looping off. The timer is due at 1000 ms, and the manual case allows 1600 ms for the drag and the toast, so 2600 ms is the matching wait. At that point I expect the toast and a cleared flag. The flag is also asserted true right after launch, because checking that it is false at the end means little if it was never true. I infer that it is set by then from its name and from the fact that the timer turns pages; that is worth confirming on the first run.

An ended show must also stay ended. After the toast I take the number of toasts shown, move on another 5000 ms, and expect the pager to stay at index 1 and the count to be unchanged. Five more intervals are plenty for a timer that was left posted to turn a page or repeat the message. Comparing the count with its own earlier value again avoids any assumption about toasts from launch.

The timed looping case needs more care with its numbers. With a 1 s interval I would have to know whether the wrap to the first image takes the same 1.5 s drag as an ordinary turn. If it were immediate, a second turn could fall inside a 2600 ms wait and leave the pager at index 1. A 60 s interval removes the question: whether the wrap takes no time or a second and a half, only one turn fits in each step.

With three images and a start at index 2, I move 59000 ms and expect the pager still at 2, which also shows that the interval is counted in seconds for a larger value. Another 2700 ms brings the clock to 61700 ms, past the turn at 60000 ms and any drag, and the pager should be at 0. A further 61700 ms ends at 123400 ms, where the next turn has happened but the one after it cannot be due, so I expect index 1. That last step is what shows the show going on after the wrap.

Between those two turns one frame has to be drawn. The first test already does this, with a comment saying that the host draws no frames and that one is needed to end the scroll. With a second user of that step, a small drawFrame helper holds the canvas and the explanation in one place. Beside it, advance wraps the long looper call, since several new waits differ only in their number of milliseconds. The offscreen bitmap keeps its 320 by 480 size.

Shutting down is the other gap. start builds an activity through Robolectric, calls setup and keeps only the activity, so the controller that could take it through pause, stop and destroy is lost. In the present combined method the ended show is therefore still resumed while the looping one runs. A show with a video page probably also keeps its player until the activity is destroyed, so giving that up promptly is worth having.

I keep each controller in a list owned by the test instance and shut them all down in an After method. A single field would do for the tests as they will stand, but a second call to start would silently drop the first controller, which is the very thing I want to avoid. A controller joins the list only once setup has returned, so a launch that fails does not produce a second, misleading failure from pausing an activity that never resumed. The calls are pause, stop and destroy in turn, the ordinary order of the platform lifecycle.

The same method then puts an empty list in BaseActivity.mediaList. That property is static, and model entries left in it point at files in a temporary folder that is deleted when the test finishes. The rule wraps the After method, so the files still exist while the activities shut down, and the list is emptied only after that, in case a fragment still looks at it on the way out. I choose an empty list over restoring the earlier value because reading the property before anything has set it might not be safe.

Shutting down does bring the activity's own teardown code into every test here, and a fault there would now show as a failure. I think that is right for a screen that owns a timer and players, though the first run should be read with it in mind. All of this stays in test code, and start keeps its parameters and still returns the activity. The opening comment should mention the cleanup, since it already explains what start does to the shared list.

@@ -4,7 +4,8 @@
  * It then launches SlideShowActivity with the extras the settings dialog sends. The main looper is
  * advanced by set durations so the interval timer and page scroll run, and the pager position,
  * toasts and page fragments are then checked. start must come before any assertion, because it
- * both fills the shared static list and idles the looper so the pager lays out.
+ * both fills the shared static list and idles the looper so the pager lays out. After each test the
+ * launched activities are destroyed and the shared list is emptied.
  */
 package com.alrivan.mediaAnim
 
@@ -19,6 +20,7 @@
 import com.alrivan.ui.activity.BaseActivity
 import gallery.SliderPageAdapter
 import mediastore.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -39,6 +42,19 @@
 class SlideShowActivityTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    /** The controllers of all activities the running test has launched, kept so they can be shut down. */
+    private val launched = mutableListOf<ActivityController<SlideShowActivity>>()
+
+    /**
+     * Destroys the launched activities while their files still exist, then empties the shared list,
+     * whose entries point into the temporary folder.
+     */
+    @After
+    fun shutDown() {
+        launched.forEach { it.pause().stop().destroy() }
+        BaseActivity.mediaList = ArrayList()
+    }
 
     /**
      * Writes a real 8x8 PNG, so the file decodes as an image and has a non-zero length instead of
@@ -55,6 +71,13 @@
     private fun model(file: File) =
         MediaModel(null, file.name, file.path, file.parent!!, file.length(), 0, 0, if (file.extension == "mp4") 2 else 1, 0)
 
+    /** Moves the main looper on by [millis], running the timers and scroll steps that fall due. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Draws the window once; the host draws no frames, and a page scroll needs one to end. */
+    private fun drawFrame(activity: SlideShowActivity) =
+        activity.window.decorView.draw(Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)))
+
     /** Starts the slideshow the way the settings dialog does, on the grid's list, and lets the pager lay out. */
     private fun start(files: List<File>, first: File, interval: Int, loop: Boolean): SlideShowActivity {
         // Replaces the shared static list on every call, so a later start never sees the files of
@@ -63,7 +86,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SlideShowActivity::class.java)
             .putExtra("media", first.path).putExtra("IntervalTime", interval).putExtra("AnimationType", 1)
             .putExtra("LoopSlideshow", loop).putExtra("isParentPath", false)
-        val activity = Robolectric.buildActivity(SlideShowActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(SlideShowActivity::class.java, intent).setup()
+            .also { launched += it }.get()
         // setup runs the lifecycle to resumed, but the pager's posted layout work runs only once
         // the paused main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,20 +104,23 @@
         assertEquals(4, activity.binding.pager.adapter!!.count)
         assertEquals(0, activity.binding.pager.currentItem)
 
-        // 1100 ms is just over the 1 s interval, enough for exactly one page turn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        // 900 ms is short of the 1 s interval, so the first image is still up.
+        advance(900)
+        assertEquals(0, activity.binding.pager.currentItem)
+        // 1100 ms in all is just over the interval, enough for exactly one page turn.
+        advance(200)
         assertEquals(1, activity.binding.pager.currentItem)
-        // and again after the interval and the 1.5 s drag; the host draws no frames, so one is drawn to end the first scroll
-        activity.window.decorView.draw(Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)))
+        // and again after the interval and the 1.5 s drag, once the first scroll has ended
+        drawFrame(activity)
         // 2600 ms covers the next 1 s interval plus the 1.5 s scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
+        advance(2600)
         assertEquals(2, activity.binding.pager.currentItem)
         // the video comes into the pager's reach as a video page
         assertTrue((activity.binding.pager.adapter as SliderPageAdapter).fragments[3] is VideoPlayerFragment)
     }
 
     @Test
-    fun afterTheLastImageEndsOrLoops() {
+    fun endsAfterTheLastImage() {
         val files = listOf(image("a.png"), image("b.png"), image("c.png"))
         // Starting on the last of three images with a 60 s interval means no timer fires during
         // the test, so goToNextPage is called directly.
@@ -102,16 +129,54 @@
         ending.goToNextPage()
         // 1600 ms lets the 1.5 s page drag finish before the end-of-show toast and the running
         // flag are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        advance(1600)
         assertEquals("Slideshow ended.", ShadowToast.getTextOfLatestToast())
         assertFalse(ending.slideshowRunning)
+    }
 
+    @Test
+    fun loopsToTheFirstImageAfterTheLast() {
+        val files = listOf(image("a.png"), image("b.png"), image("c.png"))
         // The same start on the last image, but with LoopSlideshow true, wraps round to index 0
         // instead of ending.
         val looping = start(files, files[2], 60, true)
         looping.goToNextPage()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        advance(1600)
         assertEquals(0, looping.binding.pager.currentItem)
+        assertTrue(looping.slideshowRunning)
+        assertNotEquals("Slideshow ended.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theTimerEndsTheShowOnTheLastImageForGood() {
+        val files = listOf(image("a.png"), image("b.png"))
+        val activity = start(files, files[1], 1, false)
+        assertTrue(activity.slideshowRunning)
+        // the 1 s interval, then the same 1600 ms that a turn made by hand is given
+        advance(2600)
+        assertEquals("Slideshow ended.", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.slideshowRunning)
+
+        // Five more intervals neither turn a page nor announce the end again.
+        val toasts = ShadowToast.shownToastCount()
+        advance(5000)
+        assertEquals(1, activity.binding.pager.currentItem)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun theTimerKeepsALoopingShowGoingAfterItWraps() {
+        val files = listOf(image("a.png"), image("b.png"), image("c.png"))
+        // With a 60 s interval only one turn fits in each step, however long the wrap itself takes.
+        val activity = start(files, files[2], 60, true)
+        advance(59_000)
+        assertEquals(2, activity.binding.pager.currentItem)
+        advance(2700)
+        assertEquals(0, activity.binding.pager.currentItem)
+        drawFrame(activity)
+        advance(61_700)
+        assertEquals(1, activity.binding.pager.currentItem)
+        assertTrue(activity.slideshowRunning)
     }
 
     @Test
